Looking up a data unit by register id and function code ignores the control block that the plain id lookup already types as unsigned. Relative indexes 0x5E to 99 come back as signed 16-bit units. Make both lookups agree there, so large control values are not misread.

The single-argument lookup has a branch for ids above ActcConstant.ACTC_CONTROL up to 99 and gives them a Uint16ModBusDataUnit. The two-argument lookup picks the type from index, which is dataId minus functionCode, and has no such branch. Its own comment says that indexes 0x5E..99 become plain Int16. So the same control register is unsigned through one lookup and signed through the other, and a raw value with the top bit set is probably read as negative.

I want the relative lookup to recognise the same block and return the unsigned unit, still built with the absolute dataId, since only the type follows the index. Copying the condition would work, but it would leave the bare 99 in two places, and the two lookups already differ on this block. A small private range check used by both keeps the bounds together. Having the two-argument form delegate to the single-argument one with index is not an option, because the unit would then carry the relative id instead of the absolute one.

Take dataId 100 with function code 3: index is 97, which today falls to the last else and yields an Int16ModBusDataUnit with id 100. With the new branch it yields a Uint16ModBusDataUnit, still with id 100. With dataId 96 the index is 93, or 0x5D, which is ACTC_CONTROL itself; the lower bound is exclusive, so that stays Int16 in both cases.

A test should pin both edges for function code 3: dataId 96 stays signed, 97 and 102 become unsigned, and 103, with index 100, stays signed. It should also check that the id is kept. The single-argument condition keeps its exact meaning, so the remote control code that asks for ids 93 and 27 gets the same units as before. Anyone calling the two-argument form for this block will notice the unsigned type, which is the point. The comment on that lookup has to change too, as its last sentence would otherwise be false.

@@ -25,7 +25,7 @@
             Int16ModBusDataUnit int16ModBusDataUnit = new Int16ModBusDataUnit(dataId);
             int16ModBusDataUnit.setRate(10);
             baseModBusDataUnit = int16ModBusDataUnit;
-        } else if (dataId > ActcConstant.ACTC_CONTROL && dataId <= 99) {
+        } else if (isControlBlock(dataId)) {
             baseModBusDataUnit = new Uint16ModBusDataUnit(dataId);
         }else {
             // Negative ids, ids above 99 and gaps such as 0x1A and 0x3F..0x5D all land here with
@@ -36,8 +36,17 @@
     }
 
     /**
+     * True for 0x5E..99, the unsigned registers that follow ACTC_CONTROL. ACTC_CONTROL itself is
+     * not part of the block.
+     */
+    private static boolean isControlBlock(int index) {
+        return index > ActcConstant.ACTC_CONTROL && index <= 99;
+    }
+
+    /**
      * Example: dataId 0x08 with function code 3 gives index 5, which yields a Uint32 unit with id
-     * 8. There is no 0x5E..99 branch here, so those indexes become plain Int16.
+     * 8. Indexes 0x5E..99 are Uint16 as in the single-argument lookup, so dataId 100 with function
+     * code 3 gives index 97 and a Uint16 unit with id 100.
      */
     public static BaseModBusDataUnit getDataUnit(int dataId, int functionCode) {
         BaseModBusDataUnit baseModBusDataUnit;
@@ -51,6 +60,8 @@
             Int16ModBusDataUnit int16ModBusDataUnit = new Int16ModBusDataUnit(dataId );
             int16ModBusDataUnit.setRate(10);
             baseModBusDataUnit = int16ModBusDataUnit;
+        } else if (isControlBlock(index)) {
+            baseModBusDataUnit = new Uint16ModBusDataUnit(dataId );
         } else {
             Int16ModBusDataUnit int16ModBusDataUnit = new Int16ModBusDataUnit(dataId );
             baseModBusDataUnit = int16ModBusDataUnit;
